Both player overlays go back to the state holder for every single field they copy. When the playback position moves, one pass through the episode overlay fetches the same state more than two dozen times, with a cast each time, and the film overlay does much the same. That is wasted work on the path that runs most often while something is playing. Each call should fetch the UI state once and build everything from that one value. What the overlays receive must stay the same, and a new state value must still refresh them.

The weakness is how invoke gets at the UI state. Every field that goes into EpisodePlayerContent is written as its own stateHolder.getValue() followed by a cast to EpisodePlayerUiState, and the film branch repeats the pattern with VodUiState for VodPlayerContent. The change test, the genre tab and the playback config each add another fetch. The field's own comment admits it: getValue is called many times per call, each time fetching the current value.

This matters because the state carries positionMs, and the state value is a change key for the content snapshot. While a film or an episode plays, the position probably moves several times a minute at the least, likely far more often, and every move yields a new state value and so a new snapshot. The rebuild is therefore not a rare first-call cost; it is the ordinary case during playback, on a device that is also decoding video.

Counting the episode branch makes it concrete. Take a state whose positionMs goes from 61000 to 62000 with a tab set and everything else equal. Under the present lines the change test fetches once, getTab once, the EpisodePlayerContent arguments 26 times and getConfig once, which is 29 fetches and 29 casts for one call. With the state held in a local, the same call does one fetch and one cast, and the other accesses are plain getter calls on that object. Even when the snapshot is reused, the present lines fetch twice, for the change test and for the config, and that also becomes one.

The film branch is similar. With year 1999 and a genre label of "Drama", the present lines fetch once for the change test, once for the tab, twice while choosing the meta text, 21 times for the VodPlayerContent arguments and once for config, so 26 in all. The new lines fetch once. The text is still the meta_join_2 string filled with "1999" and "Drama". With a null year the result is still the label alone, and with a year and an empty label it is still the year's text.

A fetch is not free in the way a field read is. stateHolder is a Compose State, and reading a snapshot-backed one means notifying the read observer and finding the record that is valid for the current snapshot. I have not measured it and would not claim a large number per read, but repeating it more than twenty times to receive the same object buys nothing. If a caller ever passes a derived state, each read may cost more still, because it has to check its dependencies.

The fix I want is the smallest one: a typed local in each branch, uiState for episodes and vodState for films, assigned just before the change test. Every later access in that branch uses the local. I keep one local per branch rather than hoisting a fetch above the switch, because the two kinds need different casts, and a shared Object local would still need a cast at every use or a second local anyway.

I considered going further and keeping position and duration out of the snapshot, so that a tick would not rebuild the rest. That would change what EpisodePlayerContent and VodPlayerContent carry and what both overlays accept, which reaches well beyond this class. Splitting the snapshot into several remembered pieces has another cost: it adds composer slots and more change tests to every call. Neither is needed to get rid of the redundant fetches, and the single read does not stand in the way of either later.

Placement needs some care. The local goes after the getClass calls on the arguments and immediately before the changed check, which is where the first fetch and cast happen today. A null argument therefore still fails before the state is touched, and a holder with the wrong state type still throws ClassCastException at the same moment. The composer sees the same sequence of calls, since getValue and the field accesses are not composer calls; the order of the remembered slots is untouched.

Refreshing must keep working too. The overlay is recomposed because the state is read during composition, and that read still happens on every call, unconditionally, before anything is compared. So the subscription is as it was. It would be wrong to move the read inside the rebuild block or to hold the value in a field, as either could leave the overlay looking at an old state; a local that lives for one call has no such problem.

There is one case where behaviour could differ in theory. If the state were written between two fetches of the same call, the present lines could key the snapshot on one value and fill it from another, or pair a snapshot with a config from a newer value. With one read, the key, the contents and the config always come from the same value. Within a composition snapshot, outside writes should not show up midway, so I expect no visible change, but the single read is the safer of the two, and the next recomposition picks up the newer value.

Some comments have to follow. The one on stateHolder says it is read many times per call, the one above EpisodePlayerContent says every field comes from a fresh getValue read, and the two above the playback configs describe uncached or fresh reads. All four would be false afterwards, so I reword them to say that the value is fetched once per call and shared. SeriesPlayerComposables passes kind 0 and VodPlayerScreens passes kind 1 to the constructor; its signature and the public fields do not move, so both keep working as they are.

A test should use a State whose getter counts its calls and run one composition per kind, expecting exactly one fetch per invoke, both on a first build and on a repeat with the same value. A second case should change only positionMs and check that the overlay receives the new position. For films I would also pin the meta text for a year with a label, a year with an empty label, and no year, because that expression is the one place where the accesses sit inside conditions.

@@ -64,8 +64,8 @@
      */
     public final boolean live;
     /**
-     * Read with getValue many times per call, each read fetching the current value; that value is
-     * a change key for the content snapshot.
+     * Read with getValue once per call; everything built in that call comes from the one fetched
+     * value, which is also a change key for the content snapshot.
      */
     public final State stateHolder;
 
@@ -109,8 +109,11 @@
                 locale.getClass();
                 resources.getClass();
                 suspendFunction3.getClass();
+                // Fetched once per call: the position moves throughout playback, so the snapshot
+                // below is rebuilt often and must not go back to the holder for every field.
+                EpisodePlayerUiState uiState = (EpisodePlayerUiState) stateHolder.getValue();
                 // The low bits of the changed mask tell whether the locale is already known to be unchanged
-                boolean stateChanged = (composer.changed((EpisodePlayerUiState) stateHolder.getValue()) | (((intValue & 14) ^ 6) > 4 && composer.changed(locale) || (intValue & 6) == 4)) | composer.changed(resources);
+                boolean stateChanged = (composer.changed(uiState) | (((intValue & 14) ^ 6) > 4 && composer.changed(locale) || (intValue & 6) == 4)) | composer.changed(resources);
                 Clock clock = this.clock;
                 // The state, resources and clock checks are joined with non-short-circuit |, so
                 // each runs on every call whatever the earlier results; only the locale check can
@@ -126,7 +129,7 @@
                     // A null tab skips the genre lookup and leaves the label empty; a tab that is
                     // not a GenreKey, or a GenreKey without a genre, falls back to
                     // GenreMapper.primaryGenre(null).
-                    KeyProvider tab = ((EpisodePlayerUiState) stateHolder.getValue()).getTab();
+                    KeyProvider tab = uiState.getTab();
                     if (tab != null) {
                         Defaults3 defaults = Defaults3.defaults;
                         GenreKey genreKey2 = tab instanceof GenreKey ? (GenreKey) tab : null;
@@ -141,18 +144,18 @@
                     if (genreLabel == null) {
                         genreLabel = "";
                     }
-                    // Every field comes from a fresh getValue read, the audio and subtitle tracks
-                    // are localized with this call's locale, and the genre label fills the slot
-                    // after the series year.
-                    rememberedValue = new EpisodePlayerContent(((EpisodePlayerUiState) stateHolder.getValue()).getSourceId(), ((EpisodePlayerUiState) stateHolder.getValue()).getSeriesKey(), ((EpisodePlayerUiState) stateHolder.getValue()).getVersionKey(),
-                            ((EpisodePlayerUiState) stateHolder.getValue()).getSeriesTitle(), ((EpisodePlayerUiState) stateHolder.getValue()).getSeriesYear(), genreLabel, ((EpisodePlayerUiState) stateHolder.getValue()).getEpisodeKey(),
-                            ((EpisodePlayerUiState) stateHolder.getValue()).getSeason(), ((EpisodePlayerUiState) stateHolder.getValue()).getEpisodeNumber(), ((EpisodePlayerUiState) stateHolder.getValue()).getEpisodeTitle(),
-                            ((EpisodePlayerUiState) stateHolder.getValue()).getMode(), ((EpisodePlayerUiState) stateHolder.getValue()).getPositionMs(), ((EpisodePlayerUiState) stateHolder.getValue()).getDurationMs(),
-                            ((EpisodePlayerUiState) stateHolder.getValue()).getSeeking(), ((EpisodePlayerUiState) stateHolder.getValue()).getStreamHeld(), ((EpisodePlayerUiState) stateHolder.getValue()).getKeepAwake(),
-                            ((EpisodePlayerUiState) stateHolder.getValue()).getHoldHint(), ((EpisodePlayerUiState) stateHolder.getValue()).getInContinue(), ((EpisodePlayerUiState) stateHolder.getValue()).getSubtitleOffSelected(),
-                            ((EpisodePlayerUiState) stateHolder.getValue()).getShowConnectingLabel(), ((EpisodePlayerUiState) stateHolder.getValue()).getShowBufferingIndicator(), ((EpisodePlayerUiState) stateHolder.getValue()).getPlayerError(),
-                            ((EpisodePlayerUiState) stateHolder.getValue()).getVpnActive(), NorverioUtils.localizeLanguages(((EpisodePlayerUiState) stateHolder.getValue()).getAudioTracks(), locale), NorverioUtils.localizeTracks(((EpisodePlayerUiState) stateHolder.getValue()).getSubtitleTracks(), locale),
-                            ((EpisodePlayerUiState) stateHolder.getValue()).getVideoAspect(), ((EpisodePlayerUiState) stateHolder.getValue()).getNextEpisode(), clock);
+                    // Every state field comes from the value fetched for this call, the audio and
+                    // subtitle tracks are localized with this call's locale, and the genre label
+                    // fills the slot after the series year.
+                    rememberedValue = new EpisodePlayerContent(uiState.getSourceId(), uiState.getSeriesKey(), uiState.getVersionKey(),
+                            uiState.getSeriesTitle(), uiState.getSeriesYear(), genreLabel, uiState.getEpisodeKey(),
+                            uiState.getSeason(), uiState.getEpisodeNumber(), uiState.getEpisodeTitle(),
+                            uiState.getMode(), uiState.getPositionMs(), uiState.getDurationMs(),
+                            uiState.getSeeking(), uiState.getStreamHeld(), uiState.getKeepAwake(),
+                            uiState.getHoldHint(), uiState.getInContinue(), uiState.getSubtitleOffSelected(),
+                            uiState.getShowConnectingLabel(), uiState.getShowBufferingIndicator(), uiState.getPlayerError(),
+                            uiState.getVpnActive(), NorverioUtils.localizeLanguages(uiState.getAudioTracks(), locale), NorverioUtils.localizeTracks(uiState.getSubtitleTracks(), locale),
+                            uiState.getVideoAspect(), uiState.getNextEpisode(), clock);
                     // Stored so that later calls with unchanged inputs get this same snapshot
                     // back.
                     composer.updateRememberedValue(rememberedValue);
@@ -270,9 +273,9 @@
                     composer.updateRememberedValue(rememberedValue15);
                 }
                 KFunction itemStateFlags14 = (KFunction) rememberedValue15;
-                // Read without caching, so the overlay always gets the config of the current state
-                // value; this read does not touch the composer.
-                PlaybackErrorInfo playbackConfig = ((EpisodePlayerUiState) stateHolder.getValue()).getConfig();
+                // Not remembered across calls, so the overlay always gets the config of the state
+                // value fetched for this call; this read does not touch the composer.
+                PlaybackErrorInfo playbackConfig = uiState.getConfig();
                 boolean changedInstance15 = composer.changedInstance(episodePlayerViewModel);
                 Object rememberedValue16 = composer.rememberedValue();
                 if (changedInstance15 || rememberedValue16 == emptyMarker) {
@@ -342,9 +345,11 @@
                 locale2.getClass();
                 resources2.getClass();
                 suspendFunction33.getClass();
+                // Fetched once per call, as in the episode branch.
+                VodUiState vodState = (VodUiState) stateHolder.getValue();
                 // Same change test as the episode branch, keyed on the VodUiState value, the
                 // locale when the mask leaves it open, and the resources.
-                boolean vodStateChanged = (composer2.changed((VodUiState) stateHolder.getValue()) | (((intValue2 & 14) ^ 6) > 4 && composer2.changed(locale2) || (intValue2 & 6) == 4)) | composer2.changed(resources2);
+                boolean vodStateChanged = (composer2.changed(vodState) | (((intValue2 & 14) ^ 6) > 4 && composer2.changed(locale2) || (intValue2 & 6) == 4)) | composer2.changed(resources2);
                 Clock clock2 = this.clock;
                 boolean vodInputsChanged = vodStateChanged | composer2.changed(clock2);
                 Object rememberedValue19 = composer2.rememberedValue();
@@ -352,7 +357,7 @@
                     // Unlike the episode branch, a null tab is not special-cased: it fails the
                     // GenreKey test and falls through to the fallback genre, so a genre label is
                     // always computed here.
-                    KeyProvider tab2 = ((VodUiState) stateHolder.getValue()).tab;
+                    KeyProvider tab2 = vodState.tab;
                     Defaults3 defaults2 = Defaults3.defaults;
                     GenreKey genreKey3 = tab2 instanceof GenreKey ? (GenreKey) tab2 : null;
                     Genre genre2 = genreKey3 != null ? genreKey3.genre : null;
@@ -367,18 +372,18 @@
                     // With a year and a non-empty genre label, both go into the meta_join_2
                     // string, year first. With a year but an empty label, the result is the year's
                     // text alone. With no year, it is the genre label alone, which may be empty.
-                    String label3 = (((VodUiState) stateHolder.getValue()).year == null || label2.length() <= 0) ? ((VodUiState) stateHolder.getValue()).year != null ? String.valueOf(((VodUiState) stateHolder.getValue()).year) : label2 : resources2.getString(R.string.meta_join_2, String.valueOf(((VodUiState) stateHolder.getValue()).year), label2);
+                    String label3 = (vodState.year == null || label2.length() <= 0) ? vodState.year != null ? String.valueOf(vodState.year) : label2 : resources2.getString(R.string.meta_join_2, String.valueOf(vodState.year), label2);
                     // Null check on the chosen text before it enters the snapshot.
                     label3.getClass();
                     // The film snapshot holds the combined meta text and also the raw year, and
                     // has no next-episode value; tracks are localized with this call's locale as
                     // in the episode branch.
-                    rememberedValue19 = new VodPlayerContent(((VodUiState) stateHolder.getValue()).sourceId, ((VodUiState) stateHolder.getValue()).filmKey, ((VodUiState) stateHolder.getValue()).versionKey,
-                            ((VodUiState) stateHolder.getValue()).title, label3, ((VodUiState) stateHolder.getValue()).year, ((VodUiState) stateHolder.getValue()).mode, ((VodUiState) stateHolder.getValue()).positionMs,
-                            ((VodUiState) stateHolder.getValue()).durationMs, ((VodUiState) stateHolder.getValue()).seeking, ((VodUiState) stateHolder.getValue()).streamHeld, ((VodUiState) stateHolder.getValue()).keepAwake,
-                            ((VodUiState) stateHolder.getValue()).holdHint, ((VodUiState) stateHolder.getValue()).hasResume, ((VodUiState) stateHolder.getValue()).subtitleOffSelected, ((VodUiState) stateHolder.getValue()).showConnectingLabel,
-                            ((VodUiState) stateHolder.getValue()).showBufferingIndicator, ((VodUiState) stateHolder.getValue()).error, ((VodUiState) stateHolder.getValue()).vpnActive, NorverioUtils.localizeLanguages(((VodUiState) stateHolder.getValue()).audioTracks, locale2),
-                            NorverioUtils.localizeTracks(((VodUiState) stateHolder.getValue()).subtitleTracks, locale2), ((VodUiState) stateHolder.getValue()).videoAspect, clock2);
+                    rememberedValue19 = new VodPlayerContent(vodState.sourceId, vodState.filmKey, vodState.versionKey,
+                            vodState.title, label3, vodState.year, vodState.mode, vodState.positionMs,
+                            vodState.durationMs, vodState.seeking, vodState.streamHeld, vodState.keepAwake,
+                            vodState.holdHint, vodState.hasResume, vodState.subtitleOffSelected, vodState.showConnectingLabel,
+                            vodState.showBufferingIndicator, vodState.error, vodState.vpnActive, NorverioUtils.localizeLanguages(vodState.audioTracks, locale2),
+                            NorverioUtils.localizeTracks(vodState.subtitleTracks, locale2), vodState.videoAspect, clock2);
                     // Cached so later calls with unchanged inputs reuse this snapshot.
                     composer2.updateRememberedValue(rememberedValue19);
                 }
@@ -474,8 +479,8 @@
                     rememberedValue30 = stateAction24;
                 }
                 KFunction itemStateFlags26 = (KFunction) rememberedValue30;
-                // Read fresh on every call and not cached, as in the episode branch.
-                PlaybackErrorInfo playbackConfig2 = ((VodUiState) stateHolder.getValue()).config;
+                // Taken from this call's state value and not remembered, as in the episode branch.
+                PlaybackErrorInfo playbackConfig2 = vodState.config;
                 boolean changedInstance28 = composer2.changedInstance(vodPlayerViewModel);
                 Object rememberedValue31 = composer2.rememberedValue();
                 if (changedInstance28 || rememberedValue31 == emptyMarker) {
